Log4JInfo.setLogLevel can leave the stored level out of step with the real logger. An unknown level value still sets the logger to INFO, but the object remembers the unknown value, so a later getLogLevel can index past LogManager.LEVELS and fail. If the logger is missing, the call throws, yet getLogLevel already reports the new level. The stored level should always match what was actually applied.

Today setLogLevel writes aLogLevel.level into iLogLevel before it does anything else, then switches on that field to pick the log4j Level. Two things go wrong with this order. First, the default branch sets the logger to Level.INFO but leaves iLogLevel holding the unrecognised value. getLogLevel returns LogManager.LEVELS[iLogLevel], and the field comment says that value has to stay within that array, so an out-of-range value turns a read into an ArrayIndexOutOfBoundsException. Second, when iLogger is null the first setLevel call throws a NullPointerException, but iLogLevel has already changed, so getLogLevel reports a level that was never applied. Log4JInfo objects built with a null logger do exist in the program (one is created with new Log4JInfo(null) and given a code), so this is a real path.

The cause in both cases is that the field is used as the switch variable and assigned too early. I want to switch on a local copy, let the default branch record the level it actually applies, and write iLogLevel only once the switch has finished. For the default, the switch itself says which value stands for INFO: case 2 sets Level.INFO, so the default sets the local to 2 as well. I prefer this to adding a bounds check in getLogLevel. That check would hide the mismatch behind some fallback, and I would have to choose a level that the logger may never have been given. Fixing the setter keeps the stored value and the real logger in agreement.

Take an example of the present code. A logger sits at OFF and setLogLevel is called with a level whose value is 1 on an object whose iLogger is null. iLogLevel becomes 1, then case 1 throws, and getLogLevel now returns LEVELS[1] even though nothing was set. With the new lines the exception happens before iLogLevel is written, so getLogLevel still returns the OFF entry it started with. Now take a level whose value no case matches. Today the logger ends up at INFO while iLogLevel keeps the odd value, so the next getLogLevel can run past the array. With the new lines the logger still ends up at INFO and iLogLevel becomes 2, so getLogLevel returns LEVELS[2], the entry that case 2 maps to INFO.

The exceptions stay as they are. A null argument still fails on aLogLevel.level before anything changes. A null logger still throws from setLevel. Levels 0 to 6 map to exactly the same log4j levels as before, including the 4 and 5 order, and for those values iLogLevel ends up holding the same number it holds today. The comment at the top of the method and the comment on the default branch both become false, so I rewrite them to describe the new order.

A test should check three things. A level in the range 0 to 6 round-trips through getLogLevel. A failed call on a null logger leaves getLogLevel unchanged. The default branch makes getLogLevel agree with the logger's INFO level.

@@ -85,10 +85,10 @@
      * @param aLogLevel LogManager.LEVEL
      */
     public void setLogLevel(LogManager.LEVEL aLogLevel){
-    	 // The stored level changes before the logger is touched, so a null logger throws but
-    	 // getLogLevel already reports the new value.
-    	 iLogLevel = aLogLevel.level;
-    	 switch( iLogLevel ) {
+    	 // The logger is updated first and the stored level only afterwards, so a null logger
+    	 // still throws but getLogLevel keeps reporting the previous value.
+    	 int vLogLevel = aLogLevel.level;
+    	 switch( vLogLevel ) {
     	 	case 0:
     	 		iLogger.setLevel(Level.ALL);
     	 		break;
@@ -111,11 +111,13 @@
     	 	case 6:
     	 		iLogger.setLevel(Level.OFF);
     	 		break;
-    	 	// Any unknown value sets the logger to INFO, but iLogLevel keeps the unknown value, so
-    	 	// a later getLogLevel may index past LogManager.LEVELS.
+    	 	// Any unknown value sets the logger to INFO and is stored as the INFO value (2, as in
+    	 	// the case above), so getLogLevel always stays within LogManager.LEVELS.
     	 	default:
     	 		iLogger.setLevel(Level.INFO);
+    	 		vLogLevel = 2;
     	 }
+    	 iLogLevel = vLogLevel;
     }
     
     /**
